The email step of sign-up and login repeats itself. The typed address is read and trimmed by the same expression in three places, the analytics event name and description are written out twice, the rejection snackbar for a bad address appears in two branches, and both follow-up screens are opened by near-identical code. A correction to any of these is easily made in one copy and missed in the other. Please have each stated once. Behaviour must stay exactly as it is: the same inputs accepted, and the same messages, events, routing and extras.

I start from what this screen says more than once. The expression mBinding.etEmail.text.toString().trim() stands in the Continue listener, in callLoginApi, and again as the fallback when the response carries no email. All three mean the same thing, the address as the user typed it without surrounding whitespace. If someone later changes how that text is normalised in one place, the validated value, the sent value and the value handed to the next screen can drift apart. A small private function, enteredEmail, gives that idea one home.

The validation is the least readable part. Inside a when that is itself being returned, the branch for input that Utility rejects contains two further ifs, each showing R.string.valid_email and leaving through its own return false, and then falls to a bare true. To learn what is accepted, I have to invert three conditions in my head. Stated positively, the rule is short: the text is accepted if Utility accepts it whole, or if the first two pieces around "#" are each accepted. Everything else that is not empty gets the one message.

So I turn the branches round: empty first, as now, then accepted, then an else that shows the snackbar and yields false. The two-address rule moves into isEmailPair, which splits on "#" and checks the first two pieces. I considered leaving the nesting and only merging the two ifs into one condition, but that keeps the negative phrasing, and the early returns inside a returned when are what make the function awkward. A named check also lets the condition read as a sentence.

The detail that needs care is the index access. Today value[1] is safe only because the contains("#") test has already left the function for text without the character. In the new check, parts.size > 1 plays that role: splitting a string on "#" gives more than one piece exactly when the character is present. Because && stops at the first false, parts[1] is never read for a single piece, so no new exception can arise.

Take the typed text "abc", assuming Utility turns it down, as it probably does. Under the present lines it is not empty, it is rejected whole, it contains no "#", so the first inner if shows R.string.valid_email and returns false. Under the new lines Utility rejects it whole, split gives the single piece "abc", the size test is false, and the else branch shows R.string.valid_email and yields false. One snackbar and no request, in both cases.

The edges of the two-address form have to hold as well. With "abc#" the second piece is the empty string, and it goes to Utility.isValidEmail only if the first piece is accepted, just as it does now. With two "#" characters there are three pieces, and the present code looks at only the first two, so a third piece is ignored. I keep that and say so in the comment, because tightening it would change which inputs pass, and that is not wanted here. The order of calls to Utility is also unchanged: whole text, first piece, second piece, each only when needed.

In callLoginApi the event name "enter_email" and the long description sentence are each spelled out twice, once for the Bundle and once for the BranchObject. The comment above them promises that both destinations get the same values, but nothing enforces it. Two local values make the promise true by construction. I prefer locals to class-level constants because only this function uses them in the lines I am touching, and the text stays beside the calls it feeds. The keys "event" and "Description" and the strings themselves stay character for character, since reports may well depend on them.

In the Success branch the path it.response?.data is walked again for userType, latestAppVersions, email and hasPassword. I read data and user once at the top and take the rest from them. userType and latestAppVersions remain as they are for the conditions that follow, and the loader is still hidden between the two reads. All of these reads are null-safe today and remain so; a missing response still gives null for each of them.

The two routing arms build an Intent from the same context, put the same "EMAIL" extra and start it. They differ in the target class and in the toast that precedes the OTP screen. I let the if choose the class and have a single startActivity after it. The toast stays in the else arm, so it is still issued before the OTP screen opens and never for a user with a password. Passing a starter lambda or writing a general navigation helper would be more machinery than two targets deserve.

As an example, suppose the user type is "USER", the response email is null, hasPassword is null and the field holds " abc ". Today email becomes "abc", hasPassword compares as false, the server message is toasted, and OtpVerificationActivity starts with "EMAIL" set to "abc". With the new lines user?.email is null, enteredEmail() gives "abc", user?.hasPassword == true is false, the same toast runs, and the same activity starts with the same extra. With hasPassword true, LoginWithPasswordActivity is chosen and no toast appears, as now.

On the outside nothing moves. LoginSignupActivity and LoginWithPasswordActivity refer to this screen only by its class when they launch it, and neither the class nor any member they could call is renamed. The new functions are private. The choice between the two class literals infers to a Class with an activity bound, which the Intent constructor accepts, and no new import is needed.

Tests should pin behaviour rather than structure. For validation I would cover empty text, a plain valid address, text without "#" that is rejected, two valid addresses joined by "#", a pair with either half bad, and a pair followed by a third piece, checking both the result and which message shows. For routing I would check hasPassword true, false and null, with the target, the "EMAIL" extra and the toast, plus the fallback to the typed text. One more check that both analytics calls receive the same name and description would be worthwhile. These probably need an instrumented or simulated Android environment, because the functions work directly on mBinding.

@@ -83,7 +83,7 @@
                 Utility.hideKeyboard(this)
                 // isValidEmail shows its own snackbar on failure, so the request is skipped
                 // without further feedback here.
-                if (isValidEmail(mBinding.etEmail.text.toString().trim())) callLoginApi()
+                if (isValidEmail(enteredEmail())) callLoginApi()
             }
         }
         mBinding.toolbarSignInLogin.ivBack.setSafeOnClickListener {
@@ -98,50 +98,51 @@
 
     // check if entered email is valid
     private fun isValidEmail(email: String): Boolean {
-        // Branches in order: empty input, then input that Utility rejects, then anything else,
-        // which is accepted.
+        // Branches in order: empty input, then input that is accepted whole or as a pair, then
+        // anything else, which is rejected.
         return when {
             email.isEmpty() -> {
                 mBinding.flParent.showSnackbar(R.string.empty_email)
                 false
             }
-            !Utility.isValidEmail(email) -> {
-                if (!email.contains("#")) {
-                    mBinding.flParent.showSnackbar(R.string.valid_email)
-                    return false
-                }
-                val value = email.split("#")
-                if (!Utility.isValidEmail(value[0]) || !Utility.isValidEmail(value[1])) {
-                    mBinding.flParent.showSnackbar(R.string.valid_email)
-                    return false
-                }
-                true
-            }
-            else -> true
-        }
-    }
+            Utility.isValidEmail(email) || isEmailPair(email) -> true
+            else -> {
+                mBinding.flParent.showSnackbar(R.string.valid_email)
+                false
+            }
+        }
+    }
+
+    // check if text is two valid emails joined by "#"; anything after a second "#" is ignored
+    private fun isEmailPair(text: String): Boolean {
+        val parts = text.split("#")
+        return parts.size > 1 && Utility.isValidEmail(parts[0]) && Utility.isValidEmail(parts[1])
+    }
+
+    // email as typed by the user, without surrounding whitespace
+    private fun enteredEmail(): String = mBinding.etEmail.text.toString().trim()
 
     //call login api with entered email
     private fun callLoginApi() {
         // The same enter_email event and description go to both setEvent and setBranchEvent before
         // the request is sent.
+        val eventName = "enter_email"
+        val eventDescription =
+            "The user who clicks the Continue button after filling the email address in signup/login form."
         val bundle = Bundle().apply {
-            putString("event", "enter_email")
-            putString(
-                "Description",
-                "The user who clicks the Continue button after filling the email address in signup/login form."
-            )
+            putString("event", eventName)
+            putString("Description", eventDescription)
         }
         UploadFirebaseAnalytics.setEvent(bundle)
         UploadFirebaseAnalytics.setBranchEvent(
             UploadFirebaseAnalytics.BranchObject(
                 this,
-                "enter_email",
-                "The user who clicks the Continue button after filling the email address in signup/login form.",
+                eventName,
+                eventDescription,
                 null
             )
         )
-        val email = mBinding.etEmail.text.toString().trim()
+        val email = enteredEmail()
         // Only the email and the "EMAIL" type are filled in. The result is not returned here; it
         // arrives later on loginState.
         viewModel.getLoginResponse(RegisterRequest(null, email, null, "EMAIL"))
@@ -169,11 +170,13 @@
                         mBinding.progressLoader.progressBar.showView()
                     }
                     is LoginState.Success -> {
-                        // userType is read before the version check, but it is only used if no
-                        // update dialog is shown.
-                        val userType = it.response?.data?.user?.userType
+                        // user and userType are read before the version check, but they are only
+                        // used if no update dialog is shown.
+                        val data = it.response?.data
+                        val user = data?.user
+                        val userType = user?.userType
                         mBinding.progressLoader.progressBar.hideView()
-                        val latestAppVersions = it.response?.data?.latestAppVersions
+                        val latestAppVersions = data?.latestAppVersions
                         // This is a forced-update gate against the constant 145. A latest android
                         // value of 146 shows the dialog, while 145 or lower falls through to
                         // routing.
@@ -190,30 +193,19 @@
                             DalmelorApplication.anonymousUser = null
                             // The server's email is preferred, and the typed text is the fallback
                             // when the response has none.
-                            val email =  it.response?.data?.user?.email
-                                ?: mBinding.etEmail.text.toString().trim()
+                            val email = user?.email ?: enteredEmail()
                             // A null hasPassword counts as false, so such users go to OTP
                             // verification.
-                            val hasPassword = (it.response?.data?.user?.hasPassword == true)
-                            if (hasPassword) {
-                                val intent =
-                                    Intent(
-                                        this@EmailVerificationActivity,
-                                        LoginWithPasswordActivity::class.java
-                                    )
-                                intent.putExtra("EMAIL", email)
-                                startActivity(intent)
+                            val nextScreen = if (user?.hasPassword == true) {
+                                LoginWithPasswordActivity::class.java
                             } else {
                                 // The server message is toasted before the OTP screen opens.
                                 this@EmailVerificationActivity.toast(it.response?.message ?: "")
-                                val intent =
-                                    Intent(
-                                        this@EmailVerificationActivity,
-                                        OtpVerificationActivity::class.java
-                                    )
-                                intent.putExtra("EMAIL", email)
-                                startActivity(intent)
+                                OtpVerificationActivity::class.java
                             }
+                            val intent = Intent(this@EmailVerificationActivity, nextScreen)
+                            intent.putExtra("EMAIL", email)
+                            startActivity(intent)
                         } else {
                             showDownloadPhotographerDialog()
                         }
